Game events sent through the proxy's trackEvent reach only the one plugin named at construction. Plugins added to the registry for analytics never see them, although role updates already go to every registered plugin. Callers need a way to send an event to the named plugin and then to every registered plugin too, in the same way role updates are sent. The current two-argument trackEvent must keep its behaviour, because existing callers and channel plugins that already forward events themselves should not start receiving duplicates.

The proxy sends every SDK operation through invokePlugins, which hands a method name, a parameter type list and an argument array to PluginInvoker.invoke together with pluginName. updateRoleInfo is the only operation that goes further. After calling the named plugin it fetches the plugin list from SdkManager's registry and calls PluginInvoker.invoke on each IPlugin in it with the same type and argument arrays. trackEvent builds a String and Map type list and calls invokePlugins once, so only the named plugin gets the event.

This leaves a real gap. A plugin that exists only to collect analytics would sit in the registry and not be the named channel plugin. It gets role updates through that loop but never gets the events the game tracks. The registry-wide path exists, but only updateRoleInfo uses it, and that loop is written inline there.

I want trackEvent to be able to use the same path. I also don't want to change what the existing two-argument trackEvent does. The SDK entry point calls pluginProxy.trackEvent(eventName, eventParams). A channel plugin that already forwards events to its own analytics would start seeing duplicates downstream if the default changed. So I add an overload, trackEvent(String, Map, boolean toAllPlugins). The two-argument form delegates to it with false, so the current call stays exactly as it is: one invokePlugins call to the named plugin, and nothing else.

For the loop I move the registry walk out of updateRoleInfo into a private helper, invokeRegisteredPlugins(methodName, paramTypes, args). Both updateRoleInfo and the new trackEvent use it. The helper keeps the exact shape of the current loop. It reads SdkManager.getInstance().getRegistry().getPluginList(), does nothing if the list is null, and otherwise calls PluginInvoker.invoke(list.get(i), methodName, paramTypes, args) in index order. updateRoleInfo then reads as two calls, named plugin first and registry second. This is the order it has now, and its doc comment about the shared argument arrays stays true.

I considered two other ways to do it. One was adding a broadcast flag to invokePlugins. But that method is public and takes a fixed (String, Class<?>[], Object[]) signature, and code outside may call it. Overloading it with a boolean would add an easy-to-misread variant to every operation, when only role updates and events need the broadcast. The other was to copy the updateRoleInfo loop into trackEvent. That would give two copies of the same registry walk that could drift apart, for example if one of them later skipped some plugins. A private helper keeps the broadcast in one place and leaves the public surface to the one new overload that callers actually need.

On types, updateRoleInfo declares its arrays as raw Class[]. The helper takes Class<?>[] like invokePlugins does, and passing a raw Class[] there compiles without change. The call inside the helper passes the same kinds of arguments PluginInvoker.invoke already receives in the current loop, so I don't need any new import. List and IPlugin are already imported.

Here is an example. Say the named plugin is "channelA", the registry holds two plugins P1 and P2, and the game calls trackEvent("level_up", {level=5}). Under the current code, PluginInvoker.invoke runs once, with "channelA", "trackEvent", {String.class, Map.class}, {"level_up", {level=5}}. P1 and P2 get nothing. Under the new code the two-argument call gives exactly the same single invocation. trackEvent("level_up", {level=5}, true) gives three invocations in order: "channelA", then P1, then P2, all with the same type and argument arrays. trackEvent with false behaves like the two-argument form.

A second case is when no sdk info was found and the proxy was built with an empty pluginName. invokePlugins still passes the empty name to PluginInvoker. What that does is decided there, and probably it resolves no plugin and returns null. The broadcast does not depend on the name. With toAllPlugins true, registered plugins still get the event, which is useful when the game runs without a channel plugin but with analytics plugins. If getPluginList() returns null, the helper simply returns, the same as the null check in updateRoleInfo today.

One edge case needs checking rather than guessing. If the named plugin is also in the registry list, the broadcast reaches it twice: once through invokePlugins and once through the loop. updateRoleInfo already behaves like this, and I keep that behaviour rather than change role updates on the side. For events the caller chooses the broadcast explicitly, so the cost of a duplicate falls only on callers who ask for it. Whether the registry really includes the channel plugin probably depends on how SdkManager registers plugins, and that should be confirmed before the game turns the broadcast on widely.

Plugins in the registry that have no trackEvent(String, Map) method are handled the same way as registry plugins without updateRoleInfo today. The reflective call goes through PluginInvoker.invoke, which presumably deals with missing methods itself, since the current loop already depends on that. The return value of each call is ignored, just as it is for every operation except hasLogin.

Two comments become wrong and need fixing. The file header says each operation goes to the one named plugin. It needs a sentence saying that updateRoleInfo, and trackEvent when asked, also reach every registered plugin through the helper. The trackEvent javadoc moves to the three-argument overload, with the new parameter described. The two-argument form gets a short note that it only targets the current plugin.

A test should check several things. The two-argument trackEvent calls only the named plugin, with a String and Map type list. The three-argument form with false does the same. With true, it calls the named plugin first and then each registry plugin in list order, with identical arrays. A null plugin list with true still calls the named plugin and does not throw. updateRoleInfo still calls the named plugin and then every registry plugin with {Boolean.class, SZRoleInfo.class, IPluginCallback.class}, as it does now.

@@ -2,8 +2,9 @@
  * Forwards each SDK operation to the one plugin named at construction, by reflection through
  * PluginInvoker.invoke with a method name and an explicit parameter type list. The (Activity,
  * IPluginCallback) signature goes through callPlugins; login, pay, userCenter, hasLogin,
- * updateRoleInfo and trackEvent build their own type lists. Results arrive through the callbacks,
- * and only hasLogin reads the value that invoke returns.
+ * updateRoleInfo and trackEvent build their own type lists. updateRoleInfo, and trackEvent when
+ * asked to, also reach every plugin in the registry through invokeRegisteredPlugins. Results
+ * arrive through the callbacks, and only hasLogin reads the value that invoke returns.
  */
 package com.sysaria.sdk.core;
 
@@ -105,13 +106,17 @@
         Class[] paramTypes = new Class[] {Boolean.class, SZRoleInfo.class, IPluginCallback.class};
         Object[] args = new Object[] {isCreate, roleInfo, pluginCallback};
         invokePlugins("updateRoleInfo", paramTypes, args);
+        invokeRegisteredPlugins("updateRoleInfo", paramTypes, args);
+    }
 
-        List<IPlugin> list = SdkManager.getInstance().getRegistry().getPluginList();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                PluginInvoker.invoke(list.get(i), "updateRoleInfo", paramTypes, args);
-            }
-        }
+    /**
+     * 游戏打点事件，只发给当前插件。
+     * 
+     * @param eventName 事件名称
+     * @param eventParams 事件的参数
+     */
+    public void trackEvent(String eventName, Map<String, Object> eventParams) {
+        trackEvent(eventName, eventParams, false);
     }
 
     /**
@@ -119,9 +124,15 @@
      * 
      * @param eventName 事件名称
      * @param eventParams 事件的参数
+     * @param toAllPlugins true时，先发给当前插件，再把同一事件发给注册表中的每个插件
      */
-    public void trackEvent(String eventName, Map<String, Object> eventParams) {
-        invokePlugins("trackEvent", new Class[] {String.class, Map.class}, new Object[] {eventName, eventParams});
+    public void trackEvent(String eventName, Map<String, Object> eventParams, boolean toAllPlugins) {
+        Class[] paramTypes = new Class[] {String.class, Map.class};
+        Object[] args = new Object[] {eventName, eventParams};
+        invokePlugins("trackEvent", paramTypes, args);
+        if (toAllPlugins) {
+            invokeRegisteredPlugins("trackEvent", paramTypes, args);
+        }
     }
 
     /**
@@ -134,6 +145,20 @@
     }
 
     /**
+     * Sends the same call to every plugin in the registry, in list order. Does nothing when the
+     * registry has no plugin list. Return values are ignored.
+     */
+    private void invokeRegisteredPlugins(String methodName, Class<?>[] paramTypes, Object[] args) {
+        List<IPlugin> list = SdkManager.getInstance().getRegistry().getPluginList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PluginInvoker.invoke(list.get(i), methodName, paramTypes, args);
+        }
+    }
+
+    /**
      * 反射执行插件的对应方法，并返回结果。
      */
     public Object invokePlugins(String methodName, Class<?>[] paramTypes, Object[] args) {
